The tracking consent switch only works one way. It shows the view model's evriLio value, but when the user flips it, nothing reaches the view model. The switch and the LiveData then disagree. The next rebind, for example after a new view model is set or after a full invalidate, snaps the switch back and the user's choice is lost. User toggles should be written back into the view model's evriLio value, without the binding writing anything merely because it refreshed the switch itself.

At the moment executeBindings is the only link between the switch and the view model, and it runs in one direction. When any of the 0x7 bits is set, it reads viewModel.evriLio, registers slot 0 on it and unwraps its value, treating null as false. It then calls setChecked on cookieGroup1_switch, but only if isChecked() differs. Nothing in the binding listens to the switch. A tap changes the widget's checked state and nothing more.

That is the gap. Say evriLio holds false and the user taps the switch, so it shows checked. The LiveData still says false. When setVm later sets 0x2, or invalidateAll sets 0x4, executeBindings reads false, sees isChecked() true, and calls setChecked(false). The switch flips back on its own, and the view model never learned what the user wanted. Only evriLio is observed through onFieldChange, so the binding has no other route by which a toggle could reach the view model.

I want the binding to write toggles back, so that evriLio becomes the single source of truth. I will keep one OnCheckedChangeListener as a final field and register it on cookieGroup1_switch in the constructor, next to where the switch's tag is cleared. The listener reads mViewModel when it fires, not when it is built. That way a view model supplied later through setVm is picked up without registering again. If there is no view model, or its evriLio is null, there is nothing to write to and the listener returns.

The field initialiser runs after the super call and before the constructor body. The listener object therefore exists by the time the body registers it. The anonymous class only touches mViewModel at callback time, so creating it early is safe.

The main risk is a feedback loop, and executeBindings itself fires the listener whenever it calls setChecked. The listener therefore compares before writing. It unwraps the current value exactly as executeBindings does, with null treated as false, and calls setValue only if that differs from isChecked. A binding-driven setChecked always moves the switch to exactly that unwrapped value, so the comparison is always equal and nothing is written. This also covers a case I want to keep intact. Say a new view model has evriLio holding null while the switch is checked. executeBindings calls setChecked(false), the listener sees false against a null that counts as false, and the LiveData stays null instead of being forced to false by a refresh.

For a real toggle the sequence is: the listener calls setValue(true). The slot-0 registration probably routes the change to onFieldChange with field id 0, which ORs in 0x1 and requests a rebind. The next pass reads true, finds isChecked() already true and skips setChecked. Bit 0x1 alone fails the 0x6 test, so the footer is not touched by a toggle. That matches today's rule that only a new view model or a full invalidate recomputes the opt-out state. I am not widening it here.

Two comments need updating. The file header says executeBindings pushes the value into the switch. It should now also say that user toggles flow back. The comment above the setChecked comparison should explain that the comparison also keeps the binding from writing its own refresh back. One caveat remains: setOnCheckedChangeListener keeps a single listener. If the screen that hosts this layout sets its own listener on the switch, it would replace this one. That still needs checking, though the host probably reacts to evriLio rather than to the widget.

A test should pin these down. With a view model holding false, calling setChecked(true) on the switch should leave evriLio at true. With the value null and the switch checked, setting a new view model and executing bindings should uncheck the switch and leave evriLio null. With no view model at all, toggling must not throw. After a toggle and a pending rebind, the switch should stay where the user left it.

@@ -1,7 +1,8 @@
 /*
  * Binds the tracking consent layout to an EvriLioViewModel. executeBindings pushes the view
  * model's evriLio LiveData value into the switch and uses its opt-out state for the footer's
- * visibility. Three dirty bits decide which work runs: onFieldChange sets 0x1 when the observed
+ * visibility. In the other direction, a user toggle of the switch is written back into evriLio,
+ * so the next rebind keeps the user's choice. Three dirty bits decide which work runs: onFieldChange sets 0x1 when the observed
  * LiveData reports a change, setVm sets 0x2 when the view model is replaced, and invalidateAll
  * sets 0x4. executeBindings reads and clears the bits under the instance lock. A bit set while a
  * pass is running is therefore kept for the next pass.
@@ -10,6 +11,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 
@@ -38,6 +40,32 @@
     // The first commit's names for the switch and footer text that EvriLioBinding holds.
     private final androidx.appcompat.widget.SwitchCompat cookieGroup1_switch;
     private final android.widget.TextView tracking_footer_text;
+
+    /**
+     * Writes user toggles of the switch back into the current view model's evriLio. The view model
+     * is read when the toggle happens, so one set through setVm later is used as well. A null
+     * value counts as false, as in executeBindings, so a setChecked made by executeBindings itself
+     * always matches and writes nothing.
+     */
+    private final CompoundButton.OnCheckedChangeListener cookieGroup1_switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            EvriLioViewModel viewModel = mViewModel;
+            if (viewModel == null) {
+                return;
+            }
+            androidx.lifecycle.MutableLiveData<Boolean> viewModelEvriLio = viewModel.evriLio;
+            if (viewModelEvriLio == null) {
+                return;
+            }
+            java.lang.Boolean current = viewModelEvriLio.getValue();
+            boolean currentValue = current != null && current;
+            if (currentValue != isChecked) {
+                viewModelEvriLio.setValue(isChecked);
+            }
+        }
+    };
 
     static {
         sViewsWithIds.put(R.id.ivClose, 3);
@@ -84,6 +112,8 @@
         // These three views were located by layout tag rather than by id, so their tags are
         // cleared once they are mapped.
         this.cookieGroup1_switch.setTag(null);
+        // Routes user toggles back into evriLio for as long as this binding lives.
+        this.cookieGroup1_switch.setOnCheckedChangeListener(cookieGroup1_switchListener);
         ((CardView) bindings[0]).setTag(null);
         this.tracking_footer_text.setTag(null);
         // Stores this binding on the root under R.id.dataBinding so it can be found from the root
@@ -187,7 +217,8 @@
 
         if ((dirtyFlags & 0x7L) != 0) {
                 // Compares first so that setChecked is called only when the state actually
-                // differs.
+                // differs. When it is called, cookieGroup1_switchListener finds the switch already
+                // matching evriLio and writes nothing back.
                 if (this.cookieGroup1_switch.isChecked() != viewModelEvriLioGetValue1) {
                     this.cookieGroup1_switch.setChecked(viewModelEvriLioGetValue1);
                 }
